Fix how participation pushes are handled in `BookingStatusManager`. Today every push makes the delivering thread wait for the signed-in user, even when the server lookup goes on to succeed and the user is never needed. If no user is available, that wait can hang, or it can fail and end push handling until the app restarts.

A successful lookup should not depend on the user at all. A failed lookup should still mark the event as booked for the signed-in user, without blocking. A push that cannot be resolved should be logged and skipped, and later pushes must still be handled.

The `init` block turns each `PushNotification.EventParticipation` into a call to `apiClient.getParticipation`, with a substitute `Participation` for when the call fails. That substitute is passed to `onErrorReturnItem`, which takes a finished value. Kotlin therefore evaluates the whole `Participation(...)` expression while the chain is being assembled, before `flatMapSingle` subscribes to the lookup. The expression contains `userManager.user.blockingFirst()` twice, so every push blocks on the user stream, whatever the server answers.

There are three consequences. If `user` has not emitted yet, the thread that delivers the push waits until it does, possibly for good. If `user` completes without a value, `blockingFirst()` throws `NoSuchElementException` inside the mapper. `flatMapSingle` then sends that to `onError`, where `Timber.e` logs it, and the subscription is over, so no later push reaches `book`. Finally, the two separate reads can return different users if the account changes between them, which would leave the user id and the user object in the substitute disagreeing.

Take a push with `participationId` 90 and `id` 5, where the lookup succeeds. Under the present lines the user stream is read twice, and only then is the lookup subscribed and its result booked. If the user stream is empty, the lookup never starts, although its answer would have been enough. With the new lines the lookup is subscribed straight away, its result goes to `book`, and `userManager.user` is not touched.

Now take the same push with a failing lookup and a signed-in user whose id is 7. Both versions book a `Participation` that starts with 90, 5, 7 and `true`, and the remaining arguments are the same as before. The difference is that the new code reads the user once, through `firstOrError()`, and only after the lookup has failed. If the user stream is empty, the new code logs the `NoSuchElementException` and books nothing for that push, and the next push is still processed.

The smallest repair would be `onErrorReturn` with a lambda, which makes the substitute lazy. However, it would still call `blockingFirst()` on whichever thread reports the failed lookup, so a missing user could still hang that thread. `onErrorResumeNext` accepts a `Single`, so the user can be awaited as part of the chain instead. I put the construction in `fallbackParticipation`, because the long argument list hides the flow of the `init` block, and it needs only the push and the `UserManager`.

Laziness alone does not protect the subscription, because an error from the user stream would still pass through the flattening operator and end everything. I therefore convert each lookup to a `Maybe`, log its error and complete it empty, which means using `flatMapMaybe` instead of `flatMapSingle`. Putting `retry` on the outer chain is the obvious alternative, but it would resubscribe to the bus and drop other lookups that are still in flight. Handling the error per push keeps one bad push from affecting the rest. The outer `onError` stays for failures of the bus stream itself.

One edge case remains by design: if the lookup fails and `user` has not emitted but may still do so, the substitute stays pending and is booked once a user arrives. The present code also waits in that situation, only while holding a thread. Whether `UserManager` emits anything while signed out still has to be checked, since it decides whether such a push is skipped or stays pending. The constructor keeps its parameters, so `DataModule` and the tests that build the manager directly are unaffected. `findParticipationForEvent` also behaves as it did.

A test should pin down three things. A successful lookup with a user stream that never emits must lead to a booked event. A failed lookup with a known user must book the substitute with that user's id and object. A failed lookup with an empty user stream, followed by a push whose lookup succeeds, must leave the second event booked, which is the case that fails under the present lines.

@@ -5,12 +5,16 @@
 import dk.velveren.booking.domain.model.jogaapi.Event
 import dk.velveren.booking.domain.model.jogaapi.Participation
 import dk.velveren.booking.service.notification.PushNotification
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 /**
  * Tracks the signed-in user's participations keyed by event id, so a lookup needs only the event;
  * at most one participation is kept per event.
+ *
+ * Participation pushes are resolved independently of each other: one that cannot be resolved is
+ * logged and skipped, and later pushes are still handled.
  */
 class BookingStatusManager constructor(bus: RxBus, apiClient: ApiClient, userManager: UserManager) {
 
@@ -21,25 +25,12 @@
         bus.observe()
                 .filter { it is PushNotification.EventParticipation }
                 .map { it as PushNotification.EventParticipation }
-                .flatMapSingle {
-                    apiClient.getParticipation(it.participationId)
-                            .onErrorReturnItem(
-                                    Participation(
-                                            it.participationId,
-                                            it.id,
-                                            userManager.user.blockingFirst().id,
-                                            true,
-                                            "",
-                                            false,
-                                            0,
-                                            false,
-                                            "",
-                                            userManager.user.blockingFirst(),
-                                            "",
-                                            false,
-                                            null
-                                    )
-                            )
+                .flatMapMaybe { push ->
+                    apiClient.getParticipation(push.participationId)
+                            .onErrorResumeNext { fallbackParticipation(push, userManager) }
+                            .toMaybe()
+                            .doOnError { Timber.e(it) }
+                            .onErrorComplete()
                 }
                 .subscribeBy(onNext = { book(it) }, onError = { Timber.e(it) })
     }
@@ -65,4 +56,28 @@
         return bookedIds[event.id]
     }
 
+    /**
+     * Stands in for a participation that could not be fetched, so the event still counts as booked.
+     */
+    private fun fallbackParticipation(push: PushNotification.EventParticipation, userManager: UserManager): Single<Participation> {
+        return userManager.user.firstOrError()
+                .map { user ->
+                    Participation(
+                            push.participationId,
+                            push.id,
+                            user.id,
+                            true,
+                            "",
+                            false,
+                            0,
+                            false,
+                            "",
+                            user,
+                            "",
+                            false,
+                            null
+                    )
+                }
+    }
+
 }
